Copying an action for another screen or field, which happens whenever a screen or field option is duplicated, silently drops part of it. The copy loses the action's method, so a copied URL action can issue its request differently from the original. It also loses the stored navigation strings and the raw stored data bytes, so a copy of an action loaded from storage carries less than the original. A copy should be complete apart from the screen and field it is re-targeted to. Stored bytes must stay independent, so changing the copy cannot alter the original.

deepCopy builds a fresh Action and copies needsValidation, type, value and trackingKey across. It gives both navigation lists new ArrayLists, re-parses data into an independent JSONObject, shares notification, and points the copy at the screen and field it was given. Four persisted fields are left untouched on the copy: method, dbPreNavigation, dbPostNavigation and dbData. The Javadoc admits this openly, saying the new action "keeps their defaults". For method that default is null. For the two navigation strings it is the empty string, and for dbData it is null.

Of these, method is the plain bug. The screen loader fills it from the action JSON with optString("method"), next to needsValidation, trackingKey and the navigation lists, so it is part of what the server describes for an action. It is probably the request method for network actions. Screen duplicates its action through deepCopy(newScreen, null), and FieldOption re-targets an action with deepCopy(field.screen, field). Both callers assume the copy behaves like the original. With method dropped, a copied "url" action with method "POST" ends up with method null. Any code that reads method then falls back to whatever it does when nothing is set, and the copy no longer matches the original. Everything else the loader sets, apart from the screen and field the copy is re-targeted to, is copied faithfully, so leaving method out looks like an oversight.

The three db fields are the persisted side of this model. They are columns named preNavigation, postNavigation and data, alongside the in-memory lists and the JSONObject. An action that came out of storage may carry its content in those columns while the in-memory forms are empty or null. Copying such an action today gives a copy with empty strings and null bytes, so the copy holds nothing the original had stored. Copying the columns as well makes the copy a faithful duplicate in both forms, whichever form the content happens to live in.

I do not want to try to rebuild the lists from the db strings, or the JSONObject from the bytes, inside deepCopy. The file does not define how those columns are encoded. The loader splits navigation parameters with its own helper, and the byte format of dbData is not fixed here. Decoding them in this class would mean inventing or assuming a stored format, and that is exactly what must not shift under saved data. Copying the raw values is safe because it reproduces the original's state exactly and decides nothing about their meaning.

The two navigation strings are immutable Strings, so assigning the references is already an independent copy. dbData is a byte array, and sharing it would repeat the aliasing that deepCopy avoids for data and the lists. If a caller later writes into the copy's bytes, the original's stored data would change with them. So the copy gets its own clone of the array when there is one, and null stays null. clone on a byte array is plain standard Java and needs no import.

One alternative is to leave the body alone and only sharpen the Javadoc. That documents the loss but does not stop a copied field option from acting differently from its source. Another is to copy method alone and leave the db columns. That fixes the visible symptom but keeps the copy half-complete for actions read from storage. Copying all four fields removes the exception from the contract, so the Javadoc can simply say the copy carries everything except the screen and field it is handed.

Some things deliberately stay as they are. notification is still shared by reference, as before, because it points to a separate campaign entity rather than data owned by the action. The data re-parse and its silent fallback to null on JSONException do not change. The new Action starts unsaved, exactly as it does now, so the copy gets no row id from the original. Only the four missing fields are added.

For callers the visible change is that copies now carry method and the stored columns. FieldValidator reads action.value, ActionHandler inspects the navigation lists, ActivityBase compares type with "url", and ConsultRequestScreen reads action.data. None of those reads change, because none of those fields are touched. Code that reads method on a copied action now gets the original's value instead of null. That is the requested difference. No new exception can arise either: clone is only called after the null check, and plain assignments cannot throw.

Take an action with type "url", value "/consults", method "POST", and dbData holding the three bytes 1, 2 and 3. Today deepCopy(screen, field) returns a copy with type "url", value "/consults", method null and dbData null. After the fix the copy has method "POST" and a dbData array with the bytes 1, 2 and 3. That array is a different object from the original's, so setting its first byte to 9 leaves the original's first byte at 1.

Now take an action with method null, dbData null and both navigation strings empty, which is what hand-built actions like those the list screens create look like. Its copy is the same under both versions: method null, dbData null and empty strings. Callers building actions in code therefore see no change.

A test should pin down these cases. After deepCopy, method and both db navigation strings should equal the source's. A non-null dbData should come back equal in content but not the same array instance. A null dbData should stay null. Writing into the copy's bytes should leave the source unchanged. The existing guarantees are worth asserting again in the same test: the screen and field come from the arguments, the lists are new instances with the same contents, and notification is the same reference.

Finally, the Javadoc's closing sentence has to go, since it states the opposite of the new behaviour. It becomes a sentence saying that method and the db navigation strings are copied as they are, and that dbData gets its own cloned array when present. The header comment at the top still describes deepCopy correctly as cloning an action for a different screen and field pair, so it needs no change.

@@ -82,8 +82,9 @@
     /**
      * data is copied by re-parsing its string form, which gives an independent JSONObject; if
      * parsing fails the copy keeps null data. Both lists get new ArrayLists and notification is
-     * shared by reference. method, dbData and the two db navigation strings are not copied, so the
-     * new action keeps their defaults.
+     * shared by reference. method and the two db navigation strings are copied as they are, and
+     * dbData gets its own cloned array when present, so writing to the copy's stored bytes never
+     * changes the original.
      */
     public Action deepCopy(Screen screen, FormField field) {
         Action newAction = new Action();
@@ -96,9 +97,13 @@
         newAction.needsValidation = this.needsValidation;
         newAction.type = this.type;
         newAction.value = this.value;
+        newAction.method = this.method;
         newAction.preNavigation = new ArrayList<>(this.preNavigation);
         newAction.postNavigation = new ArrayList<>(this.postNavigation);
+        newAction.dbPreNavigation = this.dbPreNavigation;
+        newAction.dbPostNavigation = this.dbPostNavigation;
         newAction.trackingKey = this.trackingKey;
+        newAction.dbData = this.dbData != null ? this.dbData.clone() : null;
         newAction.field = field;
         newAction.screen = screen;
         newAction.notification = this.notification;
